When a roadmap result layout lacks more than one of its required children, binding fails with a message that names only the first absent id. Someone fixing a broken or variant layout has to correct that one id, run again, and meet the next failure, once per missing view. The failure should name every required child that is absent, in lookup order, in a single message. When exactly one child is missing the message must stay word for word as it is today, and a complete layout must bind as before.

Today bind looks up the eight required children one after another inside the labeled block missingId. The variable id is set before each lookup, and the first null result breaks out of the block. Control then reaches the lines after it, which turn id into a resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: only the first missing id is reported, even when later ones are missing too. Nothing after the break looks at the children that were never checked.

This matters most for layouts that are edited by hand or have qualifier variants. Renaming several ids, or dropping a group of views from one variant, produces a chain of failures, each of which names one id. The exception is the only diagnostic bind gives, so it should carry everything a developer needs at once.

I want to keep the happy path untouched. A complete layout should bind with exactly the same eight lookups, and the early break should stay, because the constructor needs every child and there is nothing to build once one is missing. So the extra work happens only on the failure path, after the block. There I already know the first missing id. What remains is to check the ids that follow it. Ids before it were found, so rechecking them would be wasted work.

One way would be to restructure the whole block so that every lookup records its failure and carries on, with a check for any failure before the constructor runs. That would touch all eight lookups, loosen the pattern the block uses, and make the normal path harder to read. Instead I plan a private static array that holds the required ids in the same order bind uses. After the break, I walk that array, skip entries up to and including id, and call ViewBindings.findChildViewById for each later entry. Each null result appends ", " and its resource name to a StringBuilder that starts with the name of the first missing id. The cost is one extra lookup per later id, and it is paid only when bind is already going to throw.

The array has to match the order of the lookups in the block. If the two drift apart, a later missing id could be skipped or an earlier, present id checked again for no reason. I'll say this in the array's doc comment. The array is filled from JourneyResourceIds.id fields when the class initialises, so it works whether or not those fields are compile-time constants. I also need to correct two comments that would become false: the class header, which says the message names the first missing id, and the remark in bind that only the first one is reported.

Take an example where only the calorie text view is absent. Today id holds text_view_roadmap_calorie at the break, and the message is "Missing required view with ID: " followed by the package:id/text_view_roadmap_calorie name. After the change, the loop skips the frieze, arrow and calorie entries. It then finds carbon, price, duration, end and start all present and appends nothing, so the message is identical. Now take a layout without the calorie view and without the price view. Today the message still names calorie alone. After the change, it names calorie and then price, separated by a comma and a space, after the same prefix.

The exception type stays NullPointerException and the prefix text stays the same, so anything that matches on either keeps working. A ClassCastException for a root that is not a CardView can still happen only when every child is found, because the cast sits in the return inside the block. The lookups themselves do not change.

A test should cover three cases. A layout with one child missing should produce exactly today's message. A layout with the first and last children missing should give a message naming both, in lookup order. A layout with every child missing should list all eight names. A fourth test should confirm that a complete CardView layout still binds with every field set.

@@ -4,7 +4,8 @@
  * inflates the layout resource and hands its root to bind, or from bind alone on a view inflated
  * elsewhere. bind resolves every child by id before building the object, so a finished instance
  * never holds a null field. The first missing child stops construction with a NullPointerException
- * that names that id's resource.
+ * whose message names that id's resource followed by every later required id that is also absent,
+ * in lookup order.
  */
 package com.garlato.navitia.sdk.ui.journey.databinding;
 
@@ -25,6 +26,22 @@
 import com.garlato.navitia.sdk.ui.journey.JourneyResourceIds;
 
 public final class NavitiaJourneyHolderRoadmapResultBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up; after a failed lookup the ids following
+   * the missing one are checked again so the error can name all absent children. Keep this order
+   * in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      JourneyResourceIds.id.flexbox_layout_roadmap_frieze,
+      JourneyResourceIds.id.image_view_roadmap_travel_arrow,
+      JourneyResourceIds.id.text_view_roadmap_calorie,
+      JourneyResourceIds.id.text_view_roadmap_carbon,
+      JourneyResourceIds.id.text_view_roadmap_price,
+      JourneyResourceIds.id.text_view_roadmap_travel_duration,
+      JourneyResourceIds.id.text_view_roadmap_travel_end,
+      JourneyResourceIds.id.text_view_roadmap_travel_start
+  };
+
   /**
    * Root of the layout, returned by getRoot; it is typed as CardView because bind casts the
    * inflated root to that class.
@@ -115,8 +132,8 @@
     // after it; for example, if only the calorie text view is absent, id still holds
     // text_view_roadmap_calorie at the break and the message names that resource.
     missingId: {
-      // Lookups follow the constructor's argument order, and only the first missing id is reported
-      // even when later ones are missing too.
+      // Lookups follow the constructor's argument order and stop at the first missing id; the
+      // ids after it are checked once more below so the message also names later missing ones.
       id = JourneyResourceIds.id.flexbox_layout_roadmap_frieze;
       FlexboxLayout flexboxLayoutRoadmapFrieze = ViewBindings.findChildViewById(rootView, id);
       if (flexboxLayoutRoadmapFrieze == null) {
@@ -174,7 +191,20 @@
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message shows
     // a resource name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Ids before the failed one were found; only those after it in REQUIRED_IDS can still be
+    // missing, and each absent one is appended in lookup order.
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
